The framework info view reads both a value from an asset file and a value from a string resource, but only the string one ever reaches the screen. The asset result is written and then immediately replaced by the string result, so nobody can tell whether the asset was loaded, or even whether reading it failed. Please make both results visible at the same time, each with its existing label and on its own line, asset first. A failed read should still show "unavailable" for that value only, without affecting the other or breaking construction of the view.

The fault is in the tail of initView. The asset probe reads its value and calls setText on mBinding.frameworkInfoPatchAsset with the "Asset测试信息: " label. A few lines later the string probe calls setText on that same frameworkInfoPatchAsset with the "String测试信息: " label. setText replaces the whole content, so the first result is gone before anything is drawn. The view exists to show what each kind of resource currently yields, and it silently drops one of them.

Suppose the asset holds "asset-ok" and the string resource holds "string-ok". Today the text view ends up with "String测试信息: string-ok" and nothing about the asset. If the asset read throws, assetTextValue becomes "unavailable", yet the screen still shows exactly "String测试信息: string-ok". Success and failure of the asset probe look identical, which is the worst outcome for a diagnostic display.

The obvious-looking remedy is to send the string value to a text view of its own. I don't know that the layout offers one. The code only gives me frameworkInfoPatchAsset as the target for these two values, and guessing at a binding field could break the build. Adding a view by hand would depend on what kind of container the layout root is, which I would also be guessing. Putting both values into the text view they already share needs neither assumption.

So I want to read both values first and set the text once, as two labelled lines joined by a line break. With the values above, frameworkInfoPatchAsset then holds "Asset测试信息: asset-ok", a line break, and "String测试信息: string-ok". If the asset read throws, the first line becomes "Asset测试信息: unavailable" and the second is untouched. The labels keep their exact wording, so anyone who knows the string line still recognises it.

I considered leaving the first setText alone and turning the second into an append. It would be shorter, but the correctness of the display would then rest on the order of two distant statements, which is how the present fault came about. A single method that takes both values makes it hard to lose one again, because neither can be written without the other.

Each read becomes a small private method with its own try and catch of Throwable. That preserves the isolation the probes have now: an Error or exception in one gives the fallback for that one and lets the other proceed. The string read still goes through ContextHolder.INSTANCE.appContext and keeps the comment explaining that choice. What remains in initView is one call that passes the two results along, asset first.

Once the asset text is followed by another line, its own ending starts to matter. Text files commonly end with a line break, and if the reader passes that through, "asset-ok" plus its trailing break would leave an empty row between the two results. I trim the asset value to avoid that. Line breaks inside the text are left alone, so a longer asset simply takes more rows before the string line begins.

The trim sits inside the try deliberately. Should readAssetText ever return null, the call on it throws and the catch turns it into "unavailable", which says more than the word "null" after a label. That doesn't alter anything a user sees today, since the asset text is always overwritten. The string value isn't trimmed, because it comes last and its present appearance should stay as it is.

The text view may be configured as single-line, something that still has to be checked in the layout. In that mode a line break is rendered as a space, and the string result could run off the edge. Calling setSingleLine(false) before setting the text removes that doubt, and it also lifts any limit on the number of lines. It can't help if the view has a fixed height, so the layout deserves a quick look for that as well.

With two labels and a fallback word now meeting in separate methods, I prefer to hold them in private constants. The native probe uses the same word "unavailable", so it should take the same constant; otherwise the fallbacks could drift apart. Its displayed result doesn't change. The new display method also needs its own SetTextI18n suppression, since it concatenates text for setText. The comment at the top of the source should say that the asset and string values share one text view.

For callers, construction works as before: the factory that returns new FrameworkInfoView(context) needs no change, and no public signature moves. What does change is the content of frameworkInfoPatchAsset, reachable through the public mBinding field. Code that compares its full text with the string line alone would now see the asset line in front of it. I think that is unlikely in a demo view, and it is the very difference being asked for.

A test should construct the view with both reads succeeding and check that the text has the asset line first, then the string line, with a single break between them. It should repeat this with an asset that ends in a line break and expect the same text. It should also make each read fail in turn and confirm that only that line says "unavailable". The case with both failing is worth covering too, since construction must still complete and show two lines.

@@ -1,9 +1,10 @@
 /*
  * Demo OperationView that, when constructed, inflates a framework-info layout and fills its text
  * views with fixed base and patch version labels and with values read from a native call, an asset
- * file and a string resource. Each probe catches Throwable, so a failure shows "unavailable"
- * instead of breaking the constructor. A drawable resource replaces the root background when it
- * loads. refresh does nothing, so the content never changes after creation.
+ * file and a string resource. The asset and string values share one text view, each starting on
+ * its own line. Each probe catches Throwable, so a failure shows "unavailable" instead of breaking
+ * the constructor. A drawable resource replaces the root background when it loads. refresh does
+ * nothing, so the content never changes after creation.
  */
 package com.cyderen.operation.framework.uicomponent.demo;
 
@@ -30,6 +31,11 @@
 
     public static final String TAG = "FrameworkInfoView";
 
+    private static final String ASSET_LABEL = "Asset测试信息: ";
+    private static final String STRING_LABEL = "String测试信息: ";
+    // Shown in place of a value whose probe failed.
+    private static final String UNAVAILABLE = "unavailable";
+
     public LayoutFrameworkInfoBinding mBinding;
 
     public FrameworkInfoView(@NonNull Context context) {
@@ -54,26 +60,12 @@
             // Throwable is caught so that Errors as well as exceptions fall back to "unavailable".
             nativeResult = new MessagePushClient().getStrFromNative();
         } catch (Throwable e) {
-            nativeResult = "unavailable";
+            nativeResult = UNAVAILABLE;
         }
         mBinding.frameworkInfoPatchNative.setText("Native测试信息: " + nativeResult);
 
-        String assetTextValue;
-        try {
-            assetTextValue = AssetTextReader.readAssetText();
-        } catch (Throwable e) {
-            assetTextValue = "unavailable";
-        }
-        mBinding.frameworkInfoPatchAsset.setText("Asset测试信息: " + assetTextValue);
-
-        String stringTextValue;
-        try {
-            // Read through ContextHolder's application context rather than the view's own context.
-            stringTextValue = ContextHolder.INSTANCE.appContext.getResources().getString(R.string.hot_fix_test_str);
-        } catch (Throwable e) {
-            stringTextValue = "unavailable";
-        }
-        mBinding.frameworkInfoPatchAsset.setText("String测试信息: " + stringTextValue);
+        // Both values go to the same text view, so they are read first and then set together.
+        showResourceValues(readAssetTextValue(), readStringTextValue());
 
         Drawable drawable = null;
         try {
@@ -88,6 +80,31 @@
         }
     }
 
+    /**
+     * Reads the asset value, or the fallback when that fails. Surrounding whitespace is dropped,
+     * because a line break at the end of the file would leave a gap before the string line.
+     */
+    private static String readAssetTextValue() {
+        try {
+            // A null text fails on trim and so ends up as the fallback too.
+            return AssetTextReader.readAssetText().trim();
+        } catch (Throwable e) {
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Reads the string resource value, or the fallback when that fails.
+     */
+    private static String readStringTextValue() {
+        try {
+            // Read through ContextHolder's application context rather than the view's own context.
+            return ContextHolder.INSTANCE.appContext.getResources().getString(R.string.hot_fix_test_str);
+        } catch (Throwable e) {
+            return UNAVAILABLE;
+        }
+    }
+
     public FrameworkInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -99,6 +116,17 @@
         initView(context);
     }
 
+    /**
+     * Shows the asset value and, on the next line, the string value in the text view they share.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResourceValues(String assetTextValue, String stringTextValue) {
+        // In single-line mode the line break would be drawn as a space.
+        mBinding.frameworkInfoPatchAsset.setSingleLine(false);
+        mBinding.frameworkInfoPatchAsset.setText(ASSET_LABEL + assetTextValue + "\n"
+                + STRING_LABEL + stringTextValue);
+    }
+
     @Override
     public void refresh(String payload, int viewVersion) throws Exception {
 
